Pitch and roll smoothing is built in but cannot be used. The window length is fixed at one reading, so every jitter of the accelerometer reaches the orientation logic unfiltered. Simply enlarging the window would not help either. The empty history slots drag the first averages towards zero, and roll readings on either side of ±180 would average to about zero, which is far from the true angle.

Callers should be able to choose how many readings are averaged, and the average should be sensible from the very first reading and across the ±180 seam. Today's behaviour stays the default.

Today the sensor callback takes pitch and roll from getOrientation and converts them to degrees. Each angle goes through smoothAngle together with its own history array, and resolveOrientation then decides the state from the smoothed values. The window length is sampleCount, which the constructor sets to 1, and the arrays are sized from it. Nothing else ever assigns sampleCount. With a length of 1 the shifting loop in smoothAngle never runs, and the function returns the rounded angle unchanged. The smoothing machinery therefore exists but does nothing, and no caller can switch it on.

Switching it on by only changing the length would expose two flaws in smoothAngle. The first is that the history starts as zeros. With a window of 3, the first reading of 40 degrees gives (0 + 0 + 40) / 3 = 13.33. The second reading of 40 gives 26.67. Only the third reading gives 40. Right after start, the resolver would see a device far flatter than it really is. This matters because resolveOrientation picks Portrait or PortraitReverse from pitch thresholds of -5 and 15, so a pitch squashed towards zero lands in the undecided gap.

The second flaw is the plain arithmetic mean. getOrientation reports roll in the range -180 to 180. When the device is near upside down, roll flips between values like 179 and -179. With history [178, 179] and a new reading of -179, the current code returns (178 + 179 - 179) / 3 = 59.33. That is a reading nowhere near the real pose, and it would push resolveOrientation into its landscape branches. Pitch stays within ±90, so only roll can cross the seam, but the same function serves both angles.

The feature I want is a public way to choose the window length: a setter, a matching getter, and a two-argument constructor. The one-argument constructor delegates with 1, so existing code that builds the sensor with just a Context gets exactly today's behaviour. Values below 1 are meaningless, because smoothAngle writes to history[sampleCount - 1], so both entry points reject them with an IllegalArgumentException.

For the warm-up problem I add a counter, samplesTaken, of readings stored since the window was last cleared, capped at sampleCount. smoothAngle averages only the newest min(samplesTaken + 1, sampleCount) slots. Those slots are always the filled ones, because the array shifts left and the new value goes into the last slot. The cap keeps the counter from growing without bound over a long session. One counter serves both histories because pitch and roll are always updated together, so they are always equally full. That only holds if the counter is incremented once per reading, after both angles are done. For that reason the two smoothAngle calls move into a single helper, smoothAngles, which increments the counter at the end. The callback now makes one call to it in place of the two assignments.

For the seam problem I average offsets rather than raw angles. Each stored sample is taken relative to the new reading, wrapped into -180..180, and summed. The mean offset is then added back to the new reading, and the result is wrapped again. For pitch the offsets never exceed 180 in magnitude, so the wrapping changes nothing and the result equals the plain mean. The helper wrapDegrees only subtracts while the value is above 180 and only adds while it is below -180. An exact 180 therefore stays 180, and a roll reading of exactly 180 still passes through unchanged when the window is 1.

I considered converting each angle to a unit vector and averaging sines and cosines. It is heavier, it reintroduces trigonometry for every sample, and it loses the whole-degree rounding that smoothAngle deliberately applies. The offset approach keeps the existing shift-and-sum shape of the function and its rounding. It gives identical results whenever the samples do not straddle the seam.

Now the example inputs. With a full window of 3, history [10, 20, 30] and a new 40, the current code returns 90 / 3 = 30. The new code takes the offsets from 40 as -20, -10 and 0, so the result is 40 - 30/3 = 30, the same answer, and the comment in smoothAngle keeps that example with the new arithmetic. With the seam case of history [178, 179] and a new -179, the offsets are 357 wrapped to -3, 358 wrapped to -2, and 0. The mean is -5/3, so the result is -180.67, which wraps to 179.33 instead of 59.33. With a fresh window of 3 and a first reading of 40, used is 1 and the result is 40 instead of 13.33.

Resizing needs care. The setter replaces pitchHistory and rollHistory with new arrays of the new length and sets sampleCount. If that happened between the pitch and the roll update of one reading, the roll call could index an array of the old length with the new count and fail. Sensor events are probably delivered on the main looper, because registerListener is called without a handler, while callers may well reconfigure from elsewhere. So I make smoothAngles, the setter, the getter and the reset synchronized on the instance. Resizing then clears the counter, so averaging builds up again from the next reading, and no samples from the old window are carried over. That is simpler than copying the tail of the old arrays, and the warm-up logic makes a cleared window harmless.

start also clears the counter before posting the registration. Readings from before the last stop describe a pose the device may no longer have. Without the reset, a resumed camera screen would average the new reading with that stale history for the first few readings. stop stays as it is, and the HandlerThread handling and the order of start and stop posts are untouched.

Several comments go stale and need updating. The javadoc on sampleCount now mentions how it is changed and that it never drops below 1. The new samplesTaken field gets a comment on why the counter exists. The comment above smoothAngle now describes the partial-window average and the relative-to-newest scheme, and the worked example is updated to the offset arithmetic.

The edge cases I want tests for follow from this design. A window of 1 must return exactly the rounded degrees, including 180 and -180, which pins the default behaviour. A window of 3 must return the first reading unchanged, then the mean of two, then the mean of three. A roll sequence straddling ±180 must stay near 180, and pitch values on both sides of 0 must average arithmetically. setSmoothing(0) and the constructor with 0 must throw. After setSmoothing or a restart, the next reading must come back unsmoothed. The public orientation field, the listener field and toAngle are untouched, so existing callers compile and behave as before.

@@ -22,8 +22,15 @@
     public Orientation orientation;
     /**
      * Length of both history windows; at 1, smoothing just passes the rounded angle through.
+     * Changed through setSmoothing or the two-argument constructor, never below 1.
      */
     int sampleCount;
+    /**
+     * Number of readings already stored in the history windows, capped at sampleCount. Until the
+     * windows are full only the stored readings are averaged, so the empty slots do not pull the
+     * angles towards 0.
+     */
+    int samplesTaken;
     float[] pitchHistory;
     private HandlerThread sensorThread;
     float roll;
@@ -57,8 +64,7 @@
                 // getOrientation fills azimuth, pitch and roll in radians; only pitch (index 1)
                 // and roll (index 2) are used.
                 SensorManager.getOrientation(this.rotationMatrix, angles);
-                OrientationSensor.this.pitch = OrientationSensor.this.smoothAngle(angles[1], OrientationSensor.this.pitchHistory);
-                OrientationSensor.this.roll = OrientationSensor.this.smoothAngle(angles[2], OrientationSensor.this.rollHistory);
+                OrientationSensor.this.smoothAngles(angles[1], angles[2]);
                 // Null means the angles fall between thresholds, so the current orientation is
                 // kept.
                 if(OrientationSensor.this.resolveOrientation() == null) {
@@ -83,10 +89,22 @@
     float[] rollHistory;
 
     public OrientationSensor(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a sensor that averages pitch and roll over the last samples readings; 1 turns
+     * smoothing off, as the one-argument constructor does.
+     */
+    public OrientationSensor(Context context, int samples) {
         super();
+        if(samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
         this.pitch = 0f;
         this.roll = 0f;
-        this.sampleCount = 1;
+        this.sampleCount = samples;
+        this.samplesTaken = 0;
         this.orientation = Orientation.Portrait;
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         this.pitchHistory = new float[this.sampleCount];
@@ -105,6 +123,9 @@
     }
 
     public final void start() {
+        // Readings from before the last stop describe an older pose, so a new session starts
+        // with empty windows.
+        this.resetHistory();
         // Posting to the same handler as stop keeps start and stop calls in the order they were
         // made.
         this.sensorHandler.post(() -> this.registerSensors());
@@ -123,21 +144,77 @@
         this.sensorHandler.post(() -> this.unregisterSensors());
     }
 
-    // Averages the new angle (in degrees) with the previous samples kept in history
+    /**
+     * Sets how many readings pitch and roll are averaged over. 1 turns smoothing off; larger
+     * values steady the orientation at the cost of a slower reaction. The collected history is
+     * dropped, so averaging builds up again from the next reading.
+     */
+    public final synchronized void setSmoothing(int samples) {
+        if(samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        this.sampleCount = samples;
+        this.pitchHistory = new float[samples];
+        this.rollHistory = new float[samples];
+        this.samplesTaken = 0;
+    }
+
+    /**
+     * Returns how many readings pitch and roll are currently averaged over.
+     */
+    public final synchronized int getSmoothing() {
+        return this.sampleCount;
+    }
+
+    private synchronized void resetHistory() {
+        this.samplesTaken = 0;
+    }
+
+    // Smooths both angles of one reading under the same lock as setSmoothing, so the windows
+    // cannot be resized between the pitch and the roll update.
+    private synchronized void smoothAngles(float pitchRadians, float rollRadians) {
+        this.pitch = this.smoothAngle(pitchRadians, this.pitchHistory);
+        this.roll = this.smoothAngle(rollRadians, this.rollHistory);
+        if(this.samplesTaken < this.sampleCount) {
+            this.samplesTaken++;
+        }
+    }
+
+    // Averages the new angle (in degrees) with the previous samples kept in history. Only the
+    // slots filled since the last reset count, and every sample is taken relative to the new
+    // one, so readings on both sides of ±180 average to an angle near ±180 rather than near 0.
     private float smoothAngle(float radians, float[] history) {
         // Example: 0.7 rad is 40.107 degrees, which rounds to 40.
         float degrees = (float)Math.round(Math.toDegrees(radians));
-        float sum = 0f;
-        // With history [10,20,30] and a new 40, the loop shifts the array to [20,30,_] and sums
-        // 50. Slot 2 then gets 40, and the result is 90/3 = 30. With sampleCount 1 the loop is
-        // skipped and the value comes back unchanged.
+        // With history [10,20,30] and a new 40, the loop shifts the array to [20,30,_] and slot
+        // 2 then gets 40. With sampleCount 1 the loop is skipped.
         for(int i = 1; i < this.sampleCount; i++) {
             history[i - 1] = history[i];
-            sum += history[i];
         }
 
         history[this.sampleCount - 1] = degrees;
-        return (sum + degrees) / this.sampleCount;
+        // The newest used slots hold this session's readings. With the full window above the
+        // offsets from 40 are -20, -10 and 0, and the result is 40 - 30/3 = 30. With
+        // sampleCount 1 the only offset is 0 and the value comes back unchanged.
+        int used = Math.min(this.samplesTaken + 1, this.sampleCount);
+        float offsetSum = 0f;
+        for(int i = this.sampleCount - used; i < this.sampleCount; i++) {
+            offsetSum += wrapDegrees(history[i] - degrees);
+        }
+
+        return wrapDegrees(degrees + offsetSum / used);
+    }
+
+    // Brings an angle into -180..180, so 357 becomes -3 and -180.67 becomes 179.33; 180 and
+    // -180 are left as they are.
+    private static float wrapDegrees(float degrees) {
+        while(degrees > 180f) {
+            degrees -= 360f;
+        }
+        while(degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     /**
